The user picker shows the follow list first and can switch to a keyword search, but both use the same paging state and the same list. When a search is submitted after the follow list has loaded, the request continues from wherever the follow list's paging left off, and the results are added below the follows. Going back to a blank search does the same in reverse. Switching to a different keyword, or back to the follow list, should start a clean list from the first page. Scrolling further within the same keyword should still load and append the next page.

Right now `loadUsers` stores the keyword it receives and builds the URL from it and the shared `pageBean`. A non-empty keyword gives `ApiUrls.searchUserUrl(keyword, pageBean)`. Null or "" gives `ApiUrls.followListUrl(userId, pageBean)`. It then sets `loading` and sends the request. The header comment says the callback appends results to `followItems` and updates `pageBean`. The scroll listener calls for the next page with the remembered keyword. For paging through one list, that is all it needs.

The trouble is that nothing separates "the next page of the same list" from "a different list". `pageBean` is created once in `onCreate` and never replaced. `followItems` is the backing list given to the adapter, and it only ever grows. Take a user who scrolls through some follows and then submits "li". `searchUserUrl("li", pageBean)` is built from whatever page the follow-list callback last set. The first page or pages of matches are skipped, and the matches that do come back are appended under the follows already on screen. Clearing the search field and submitting a blank keyword gives the mirror case: the follow list resumes mid-way, below the search results.

The cause is the shared state. The fix has to live in `loadUsers`, because it is the single entry point for the initial load, the submitted search, and the scroll listener's next-page request. The search and scroll listeners live in their own classes, so I do not want to make them call something new. What `loadUsers` can tell apart is whether the keyword it is asked for equals the one it remembers. If it equals, this is a continuation and everything stays as today. If it differs, the list is starting over.

One subtlety is that null and "" both mean the follow list. The existing comment says so, and `TextUtils.isEmpty` already treats them alike for choosing the URL. A plain `TextUtils.equals` would still call them different. So I normalise first: an empty keyword becomes null before any comparison or storage. Then `onCreate`'s `loadUsers(null)` and a blank submitted search compare equal to each other and differ from any real keyword. Storing null instead of "" in `keyword` is harmless. The URL choice is unchanged, and a later `loadUsers(this.keyword)` from the scroll listener still produces the follow-list URL.

When the keyword differs, a small private helper does the reset. It replaces `pageBean` with a new `PageBean()`, the same way `onCreate` creates the first one, so the URL builders start from the first page again. It clears `followItems` in place rather than swapping the list, because the adapter holds that exact list reference. It calls `adapter.notifyDataSetChanged()` so the old rows disappear before the new ones arrive. It also scrolls the `RecyclerView` to position 0, so the new results are not shown from a leftover scroll offset. The reset runs before `this.keyword` is updated and before the URL is built, so the request uses the fresh `pageBean`.

I considered resetting on every submitted search rather than on a changed keyword. That would need the editor-action listener to call a different method, or it would need a flag whose meaning in the other listeners I would have to check first. The unused-looking `searchSubmitted` field is probably set by one of those listeners, but I should not build on that guess. Comparing keywords needs nothing from outside this file. The cost is that resubmitting exactly the same keyword still continues paging, just as scrolling would. That is no worse than today, and the header comment should say it plainly.

Edge cases. The first call from `onCreate` passes null while `keyword` is still null. The two are equal, so no reset runs at a moment when nothing could be stale anyway. `adapter` and `recyclerView` are both set in `onCreate` before that call, so the helper never touches null fields. A request still in flight when the keyword changes will still come back through the same callback and append its rows to the freshly cleared list. Preventing that would mean tagging responses inside the callback class, so it is out of scope here. `loading` is left alone: the new request sets it to true as before, and the callback clears it.

Examples. Follow list loaded, then "li" submitted. Today the search URL carries the follow list's current paging and the matches land under the follows. With the change, "li" differs from null, so `pageBean` is fresh, `followItems` is empty, the adapter is notified, and the request asks for the first page of "li". Now the user scrolls to the bottom and the listener calls `loadUsers("li")`. The keyword matches, nothing is reset, and the next page is appended as today. Then the user clears the field and submits "". It normalises to null, which differs from "li", so the follow list starts again from its first page in an empty list.

Several comments become false and must change with the code. The header comment needs a sentence saying that a different keyword (with blank and null counting as the follow list) starts over with fresh paging and an emptied list, while the same keyword continues. The `pageBean` comment should say it is replaced when the keyword changes. The `keyword` comment should say a blank keyword is stored as null. The `followItems` comment, which says the callback only appends to it in place, should also say it is cleared in place on a keyword change, so the adapter keeps the same list. The comment inside `loadUsers` about `TextUtils.isEmpty` needs rewording, because the normalisation now happens first.

A test should pin down the following. Loading the follow list and then a keyword results in a request built from a new `PageBean` and in `followItems` being empty before the callback runs. Calling `loadUsers` again with the same keyword leaves both untouched. `loadUsers("")` after `loadUsers(null)` triggers no reset. `loadUsers("")` after `loadUsers("li")` does trigger one. The activity's only launcher is an intent from the message-writing screen. That path is unaffected: it just opens the picker, and the first load behaves as before.

@@ -2,7 +2,10 @@
  * User picker that lists the current user's follows and can switch to a keyword search of users,
  * both paged into one RecyclerView. loadUsers builds the URL from the keyword and the shared
  * pageBean, sets loading and sends the request. The callback appends the results and updates
- * pageBean. The scroll listener asks for the next page with the remembered keyword when the end of
+ * pageBean. A keyword different from the remembered one (a blank keyword counts as null, the
+ * follow list) starts over: pageBean is replaced and the shown users are cleared before the first
+ * page is requested. The same keyword again continues with the next page, exactly as scrolling
+ * does. The scroll listener asks for the next page with the remembered keyword when the end of
  * the list is reached while scrolling down, and the loading flag keeps it from starting a second
  * request while one is in flight.
  */
@@ -36,7 +39,8 @@
     InputMethodManager inputMethodManager;
     /**
      * Paging state shared by loadUsers, the callback and the scroll listener; the URL builders
-     * read the page to fetch from it.
+     * read the page to fetch from it. Replaced with a fresh one when the keyword changes, so a
+     * new list never continues the previous list's paging.
      */
     PageBean pageBean;
     /**
@@ -51,12 +55,14 @@
     private Long userId = IDxyerApplication.getCurrentUserId();
     boolean searchSubmitted = false;
     /**
-     * The keyword of the last load, null for the follow list; later pages ask with it.
+     * The keyword of the last load, null for the follow list (a blank keyword is stored as null);
+     * later pages ask with it, and loadUsers compares against it to tell a new list from the next
+     * page.
      */
     String keyword;
     /**
-     * Backing list created here and handed to the adapter; the callback only appends to it in
-     * place.
+     * Backing list created here and handed to the adapter; the callback appends to it in place,
+     * and a keyword change clears it in place, so the adapter always holds this same list.
      */
     List<FollowItem> followItems = new ArrayList<>();
     private ResultCallback callback = new SelectUserActivity$4(this);
@@ -98,10 +104,18 @@
 
     protected void loadUsers(String keyword) {
         String url;
+        // TextUtils.isEmpty treats both null and "" as empty; a blank search means the follow
+        // list just like onCreate's null, so it is stored as null and compares equal to it.
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = null;
+        }
+        // A different keyword is a different list: it must not continue the old paging or be
+        // appended under the old results. The same keyword is the next page of the same list.
+        if (!TextUtils.equals(keyword, this.keyword)) {
+            resetResults();
+        }
         this.keyword = keyword;
-        // TextUtils.isEmpty treats both null and "" as empty, so onCreate's null and a blank
-        // search both fetch the follow list.
-        if (!TextUtils.isEmpty(keyword)) {
+        if (keyword != null) {
             url = ApiUrls.searchUserUrl(keyword, pageBean);
         } else {
             url = ApiUrls.followListUrl(userId, pageBean);
@@ -109,4 +123,15 @@
         loading = true;
         AnalysisReporter.get(SelectUserActivity.this, callback, url);
     }
+
+    /**
+     * Starts the list over for a new keyword: paging goes back to the first page and the users
+     * on screen are dropped, so the next callback fills an empty list from the top.
+     */
+    private void resetResults() {
+        pageBean = new PageBean();
+        followItems.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
 }
